The sale screens can only ask whether an invoice can still be edited. They cannot find out when that stops. The seven-day edit window is written as a bare number in two separate checks, so the rule is easy to change in one place and forget in the other. Editing, adding a super installment and changing the contractor must keep following exactly the same time rule as today. The invoice should also be able to say when its edit window closes and how many days are left, so the detail screens can warn the user before an invoice becomes read-only.

Today `canEdit` ends with `!isOlder(7)` and `canEditContractor` ends with its own `!isOlder(7)`. `canAddSuperInstallment` simply returns `canEdit()`. The three permissions share one time rule, but that rule exists as two literal sevens. Nothing ties them together except the comments on `canEdit` and `canEditContractor`. `isOlder` adds the given days to `_date` with `DateUtils.addDays` and returns true when the current time is strictly later. The instant at which editing stops is computed inside a public boolean test and never exposed. A screen that wants to show a remaining time would have to repeat the date arithmetic and the number seven. That third copy is exactly the kind that drifts.

The feature has two parts. First, the seven days get a name in one place. Second, the invoice answers "when does editing end" and "how many days are left". I give the class a private static constant for the period. Both permission checks go through a small public `isEditPeriodExpired()`, which delegates to `isOlder` with that constant. That keeps the strict comparison and the `addDays` call exactly as they are now. `getEditDeadline()` returns `DateUtils.addDays(_date, EDIT_PERIOD_DAYS)`, which is the same date `isOlder` compares against. `getEditDaysLeft()` turns the time until that deadline into whole days.

I keep `isOlder(int)` public and unchanged, because other code may call it with other day counts. I also considered changing `isOlder` so it takes no argument and always uses the period. That would break any such caller and mix a general age test with one business rule. Going through `isEditPeriodExpired` keeps both.

The day count needs a rounding choice. A plain floor would show 0 days while the invoice is still editable for, say, twelve more hours, and that is misleading next to an active edit button. So I round up: a started day counts as a full day, and the result is 0 only once the deadline is reached or passed. I compute one day in milliseconds with `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. Hand-written millisecond arithmetic would be easier to get wrong. The remainder is converted with `(left + day - 1) / day` on longs before the cast to int, and a period of a week cannot overflow an int.

Here are two examples under the old and new code. An invoice that is posted, a reserve, unmarked, not based on a BILL, and dated six days ago gives `canEdit` true both before and after. It is not past the deadline, and the deadline lies one day ahead, so `getEditDaysLeft` returns 1. The same invoice dated eight days ago gives `canEdit` false both before and after, `isEditPeriodExpired` is true, and `getEditDaysLeft` returns 0. A deadline thirty hours away gives 2, and one that passed three hours ago gives 0.

One edge case sits exactly on the deadline millisecond. `isOlder` is strict there, so editing is still allowed, yet the day count already reports 0 because `left` is not positive. That instant is negligible, and the count never claims days that no longer exist. The two methods also read the clock separately, so a call right at the boundary can disagree by a millisecond. That is acceptable for display. A null `_date` throws a NullPointerException, as `isOlder` already does today. The new methods are about time only. They do not look at the posted, reserve, marked or BILL conditions, and the comment on `getEditDaysLeft` says so, so a screen still checks `canEdit` or `canEditContractor` before showing a countdown.

Nothing else in the file has to change. The JSON and Parcel formats stay untouched because the period is a constant, not a transported field. The comment on `canEdit` currently mentions "7 days" and `isOlder`. I rewrite it, and extend the comment on `canEditContractor`, so they refer to the shared edit period and stay true.

A test should check the following. `canEdit`, `canAddSuperInstallment` and `canEditContractor` give the same results as before for invoices dated six and eight days ago. `getEditDeadline` equals the date plus seven days. `getEditDaysLeft` returns 1 for an invoice six days old, 2 for a deadline thirty hours away, and 0 once the deadline has passed.

@@ -23,11 +23,18 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvoiceDocument extends BaseDocument {
+    /**
+     * Number of days after the document date during which canEdit, canAddSuperInstallment and
+     * canEditContractor may still return true.
+     */
+    private static final int EDIT_PERIOD_DAYS = 7;
+
     /**
      * Id of the document this invoice was based on; hasBill needs it to be non-empty.
      */
@@ -241,12 +248,12 @@
     }
 
     /**
-     * Needs a posted, unmarked invoice that is still a reserve, is not based on a BILL, and is no
-     * more than 7 days past its date according to isOlder.
+     * Needs a posted, unmarked invoice that is still a reserve, is not based on a BILL, and whose
+     * edit period has not expired according to isEditPeriodExpired.
      */
     public boolean canEdit() {
         return _isPosted && !_isMarked && _isReserve &&
-                _baseDocType!=DocumentType.BILL && !isOlder(7);
+                _baseDocType!=DocumentType.BILL && !isEditPeriodExpired();
     }
 
     /**
@@ -258,9 +265,10 @@
 
     /**
      * Same as canEdit without the BILL base check, so this can be true for bill-based invoices.
+     * It shares the edit period through isEditPeriodExpired.
      */
     public boolean canEditContractor(){
-        return _isPosted && _isReserve && !_isMarked && !isOlder(7);
+        return _isPosted && _isReserve && !_isMarked && !isEditPeriodExpired();
     }
 
     /**
@@ -531,4 +539,32 @@
             return true;
         return false;
     }
+
+    /**
+     * Moment after which canEdit, canAddSuperInstallment and canEditContractor return false: the
+     * document date plus EDIT_PERIOD_DAYS days, computed the same way isOlder does.
+     */
+    public Date getEditDeadline() {
+        return DateUtils.addDays(_date, EDIT_PERIOD_DAYS);
+    }
+
+    /**
+     * True once the current time is strictly later than getEditDeadline.
+     */
+    public boolean isEditPeriodExpired() {
+        return isOlder(EDIT_PERIOD_DAYS);
+    }
+
+    /**
+     * Whole days left before getEditDeadline, with a started day counted as a full day, and 0
+     * once the deadline is reached. Only the date is considered, not the posted, reserve, marked or
+     * BILL conditions. Example: a deadline 30 hours away gives 2, and one 3 hours ago gives 0.
+     */
+    public int getEditDaysLeft() {
+        long left = getEditDeadline().getTime() - new Date().getTime();
+        if (left <= 0)
+            return 0;
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (int) ((left + day - 1) / day);
+    }
 }
